When the server confirms that the phone has been removed from the account, the app records this only after the user taps the success tip. Anyone who leaves the panel another way keeps a phone locally that the server has already dropped, and the calling screen never gets RESULT_OK. Local account data and the activity result should be settled as soon as the confirmation arrives, however the user leaves. Tapping the tip should then just close the panel. After confirmation, the code field and submit button should stop accepting input, since that code is spent.

The unbind has two halves. The server drops the phone, and the client then brings its own records into line. Today those halves are separated by a user action. When the response code is "0", the code hides the keyboard and builds a TipsDialog, and everything that updates local state sits inside the OnClickListener handed to that dialog. The comment above the dialog says so outright: all local cleanup waits for its click.

That click is not guaranteed. The user can press the system back key, or the process can be killed while the tip is on screen. In those cases the server has already finished its work, but the cached user info still carries the phone, the two stored accounts are not rewritten, and setResult is never called. Nothing in these lines repairs that later.

Take a user whose cached phone is "100200", with the same number in both the phone-account store and the device account. The response comes back with code "0" and the user presses back without tapping the tip. Under the present lines, the phone in UserInfo2 is still "100200", neither savePhoneAccount nor saveDeviceAccount has run, and the host Activity reports whatever result it had before, which is RESULT_CANCELED if nothing else has set one.

With the new lines the same sequence ends differently. Before the tip is even constructed, the cached phone is set to "" and saved, savePhoneAccount receives "100200" with an empty second value, and saveDeviceAccount receives "100200", "false" and the key that was read. The result is already RESULT_OK. Pressing back at that point costs nothing, because only the acknowledgement is skipped.

The cause is placement, not the writes themselves, so I want to keep the writes exactly as they are and move the moment they happen. They go into a private method, recordUnbind, which the success branch calls first. The order stays what it is inside the click today: user info, phone account, device account, then the activity result. The stored values do not change, which matters because other parts of the program probably read these records.

I considered leaving the cleanup in the click and also running it from other exits, such as the close button or a detach callback. That means finding every way out of the panel and remembering whether cleanup has already run, and a killed process would still escape it. The response is the one event that always comes with a successful unbind, so that is where the recording belongs.

Another option is to drop the tip and close straight away on success. That would also fix the stale data, but it takes away the confirmation the user sees now, and nobody needs that change. The tip stays, and its click keeps its one remaining job, which is calling finishListener.onFinish(). Someone who does tap it sees the same flow as today.

Moving the recording earlier opens a small new window. Once the phone is cleared, the panel is still there under the tip with a used code in the field. How completely TipsDialog covers touches I still have to check, so I do not want to rely on it. A second submit would ask the server to remove a phone that is already gone, and the error coming back would make a successful operation look like a failure.

So the success branch also disables codeInput and loginButton through a small lockForm method. A plain setEnabled(false) on each view is enough, with no extra flag to keep in sync. I call it after hideSoftInputFromWindow, so that disabling the focused field cannot interfere with the existing request to hide the keyboard. The other buttons are left alone, because a user who ignores the tip still needs a way out.

Callers should notice little. OtherActivity builds the panel with itself as the context, installs itself as the finish listener and uses getCodeInput to set a hint, and all of that happens before any submit. The cast to Activity inside recordUnbind is the same cast the click performs now. It just runs earlier, against the same context. If some caller kept a panel and showed it again after a successful unbind, it would find the field disabled, but a finished unbind is probably not a panel anyone wants to reuse.

The conditions around the stores have to survive the move intact. The phone account is rewritten only when a phone is stored there. The device record is rewritten only when its phone is present and is not "none". If the device phone is "none", both the present and the new lines skip saveDeviceAccount, while the cached user info is still cleared and the result is still set. I keep the separate reads for phone and key too, since the return type of getDeviceAccount is not something I need to commit to here.

I split the body of recordUnbind into three helpers, one per record: clearCachedPhone, resetPhoneAccount and resetDeviceAccount. Inside the anonymous listener these statements are nested so deeply that single calls run over five or six lines, which makes the conditions hard to read. At method level each one fits in a few lines and can carry its own explanation. The names say reset for the two stores, because the phone itself stays in them.

Several comments become false or incomplete with this and need to follow: the summary at the top, which has the click doing the cleanup, the one on the context field, which points at the success path for the Activity cast, and the one above the dialog. The notes on codeInput, loginButton and finishListener gain the fact that the form locks and that the unbind is already stored by the time the tip calls the listener.

A test should pin down the timing above all. Given a response with code "0" and no click on the tip, the cached phone is empty, the stored accounts have their new values and the host has RESULT_OK, while onFinish has not been called. Clicking the tip then calls onFinish once and writes nothing further. Both codeInput and loginButton should be disabled after that response, and a response with any code other than "0" should leave them enabled and the stores untouched. A device phone of "none" deserves its own case.

@@ -4,8 +4,9 @@
  * dimmed overlay and centred panel, then initTitle and initBody fill it with the back and close
  * buttons, the input row and the submit button. A submit click posts the code together with the
  * user's core_user and session_id through a PostTask, with a LoadingDialog as its progress view.
- * If the response code is "0", a TipsDialog opens; its click clears the phone from the cached user
- * info and the account stores, sets RESULT_OK on the host Activity and calls the finish listener.
+ * If the response code is "0", the unbind is recorded at once: the phone is cleared from the cached
+ * user info, the account stores are updated and RESULT_OK is set on the host Activity. The form is
+ * then locked and a TipsDialog opens, whose click only calls the finish listener.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -56,11 +57,15 @@
 
 	/**
 	 * Numeric field capped at six characters by initBody; onClick reads its text as verify_code,
-	 * and getCodeInput exposes it to callers.
+	 * and getCodeInput exposes it to callers. Disabled by lockForm once an unbind is confirmed.
 	 */
 	private EditText codeInput;
 	private ImageView closeButton;
 	private ImageView backButton;
+	/**
+	 * Submits the code; disabled by lockForm once an unbind is confirmed, so a spent code is not
+	 * sent again.
+	 */
 	private OrangePressButton loginButton;
 
 	/**
@@ -70,14 +75,15 @@
 	private OnClickListener backClickListener;
 
 	/**
-	 * Kept for toasts, system services and the request; the success path casts it to Activity to
-	 * set the result.
+	 * Kept for toasts, system services, the account stores and the request; recordUnbind casts it
+	 * to Activity to set the result.
 	 */
 	private Context context;
 
 	/**
 	 * Called by the close button and by the tips dialog after a successful unbind, so it must be
-	 * set before either can be clicked.
+	 * set before either can be clicked. It only closes the view: a successful unbind is already
+	 * recorded by the time the tips dialog calls it.
 	 */
 	private OnFinishListener finishListener;
 	/**
@@ -366,6 +372,10 @@
 							// server's message.
 							if ("0".equals(object.getCode())) {
 
+								// The server has dropped the phone, so the local state follows now
+								// and does not depend on how the user leaves the panel.
+								recordUnbind();
+
 								// The keyboard is hidden with this view's window token before the
 								// tips dialog covers the panel.
 								InputMethodManager imm = (InputMethodManager) context
@@ -374,8 +384,10 @@
 								imm.hideSoftInputFromWindow(getWindowToken(),
 										0); // 强制隐藏键盘
 
+								lockForm();
+
 								// The tips dialog is added as a child view of mainLayout rather
-								// than shown as a window; all local cleanup waits for its click.
+								// than shown as a window; it only tells the user about the result.
 								TipsDialog bigTipsView = new TipsDialog(
 										context,
 										"",
@@ -384,72 +396,8 @@
 
 											@Override
 											public void onClick(View v) {
-												// Clears the phone on the cached user info and saves
-												// it through GameSdkCore, so later reads of
-												// getUserInfo see the change.
-												UserInfo2 userInfo = GameSdkCore
-														.getInstance(context)
-														.getUserInfo();
-												userInfo.setPhone("");
-												GameSdkCore
-														.getInstance(context)
-														.saveUserInfo(userInfo);
-
-												// If a phone is stored in the phone-account store,
-												// it is saved again with an empty second value.
-												String phone = (String) AccountStore
-														.getPhoneAccount(context).get(
-																"phone");
-												if (!StringUtil2
-														.isEmpty(phone)) {
-													AccountStore.savePhoneAccount(
-															context,
-															phone,
-															"");
-												}
-
-												// 本设备保存的手机账号
-												String phoneString = (String) AccountStore
-														.getDeviceAccount(context,
-																GameSdkCore
-																		.getInstance(context)
-																		.getDeviceId())
-														.get("phone");
-												// The device account is read a second time by device
-												// id to get its key, so the key can be written back
-												// unchanged below.
-												String key = (String) AccountStore
-														.getDeviceAccount(context,
-																GameSdkCore
-																		.getInstance(context)
-																		.getDeviceId())
-														.get("key");
-
-												// The device record is rewritten only when its phone
-												// is present and not "none"; it keeps the same phone
-												// and key, with "false" as the third value.
-												if (!StringUtil2.isEmpty(phoneString)
-														&& !"none".equals(phoneString)) {
-
-													AccountStore
-															.saveDeviceAccount(context,
-																	GameSdkCore
-																			.getInstance(context)
-																			.getDeviceId(),
-																	phoneString,
-																	"false",
-																	key);
-
-												}
-
-												// Returns RESULT_OK with an empty Intent to the
-												// Activity that started this screen, then closes the
-												// view.
-												Intent intent = new Intent();
-
-												((Activity) context).setResult(
-														Activity.RESULT_OK,
-														intent);
+												// The unbind is already recorded, so the click just
+												// closes the view.
 												finishListener.onFinish();
 
 											}
@@ -503,4 +451,72 @@
 					object.toString() });
 		}
 	}
+
+	/**
+	 * Brings the local state in line with a confirmed unbind. Runs when the response arrives,
+	 * before the tips dialog is shown, so the account data and the Activity result are right
+	 * however the user leaves the panel.
+	 */
+	private void recordUnbind() {
+		clearCachedPhone();
+		resetPhoneAccount();
+		resetDeviceAccount();
+
+		// RESULT_OK with an empty Intent reaches the Activity that started this screen once the
+		// host Activity finishes.
+		Intent intent = new Intent();
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Clears the phone on the cached user info and saves it through GameSdkCore, so later reads of
+	 * getUserInfo see the change.
+	 */
+	private void clearCachedPhone() {
+		UserInfo2 userInfo = GameSdkCore.getInstance(context).getUserInfo();
+		userInfo.setPhone("");
+		GameSdkCore.getInstance(context).saveUserInfo(userInfo);
+	}
+
+	/**
+	 * If a phone is stored in the phone-account store, it is saved again with an empty second
+	 * value.
+	 */
+	private void resetPhoneAccount() {
+		String phone = (String) AccountStore.getPhoneAccount(context).get(
+				"phone");
+		if (!StringUtil2.isEmpty(phone)) {
+			AccountStore.savePhoneAccount(context, phone, "");
+		}
+	}
+
+	/**
+	 * Rewrites the device record only when its phone is present and not "none"; it keeps the same
+	 * phone and key, with "false" as the value between them.
+	 */
+	private void resetDeviceAccount() {
+		// 本设备保存的手机账号
+		String phoneString = (String) AccountStore.getDeviceAccount(context,
+				GameSdkCore.getInstance(context).getDeviceId()).get("phone");
+		// The key is read as well so that it can be written back unchanged.
+		String key = (String) AccountStore.getDeviceAccount(context,
+				GameSdkCore.getInstance(context).getDeviceId()).get("key");
+
+		if (!StringUtil2.isEmpty(phoneString) && !"none".equals(phoneString)) {
+			AccountStore.saveDeviceAccount(context,
+					GameSdkCore.getInstance(context).getDeviceId(),
+					phoneString,
+					"false",
+					key);
+		}
+	}
+
+	/**
+	 * The code is spent once the unbind is confirmed, so the field and the submit button stop
+	 * taking input. The close and back buttons are left enabled.
+	 */
+	private void lockForm() {
+		codeInput.setEnabled(false);
+		loginButton.setEnabled(false);
+	}
 }
